The helpers that describe dynamic parameters in the node catalogue (expressions, keyed expressions, console expressions, printer resources, await actions and plain string lists) each spell out the same surrounding structure by hand, and the string list one even carries its own copy of the type name. Nothing keeps them in step, so a slip in one would give a single node malformed metadata. Define that structure in one place, so that each helper states only its own properties. The generated JSON, including key order, and the signatures of the existing helpers must stay as they are.

Six helpers describe a dynamic parameter: `String.Companion.toListStateParamMetaData` and the `toStateParamMetaData` extensions on the companions of `Expression`, `KeyedExpression`, `ConsoleExpression`, `PrinterResource` and `AwaitActionNode.Action`. Each builds an object with a `"type"`, then a nested `"properties"` object, then the `"required"` flag. Only the contents of `"properties"` differ between them in substance. The rest is one convention written out six times.

The copies already differ in how they are written, though not yet in what they produce. Five of them choose between `DYNAMIC_OBJECT` and `DYNAMIC_LIST` from `isSingleEntryMode`, while the string list helper writes the literal `"DynamicList"`. Its comment has to explain that the literal is the same text as the constant. A comment that asks the reader to keep two spellings equal is a good sign that the code should hold only one.

The cost shows when the convention changes. If the envelope gains another key, or a key name is corrected, someone has to find all six bodies and treat them alike. The compiler gives no help, because every key is a plain string and every result is a `JsonObject`. One missed helper would still compile, and it would produce an entry of a slightly different shape for only the nodes that use it.

So I want one private function, `dynamicStateParamMetaData`, that owns the envelope. It takes `isSingleEntryMode`, `required` and a block that fills in the properties. It writes the type, runs the block to build the nested object, and writes the required flag last. Each public helper then becomes a call to it with a short list of `put` lines, which is the part a reader actually wants to see.

For the block I use the type `JsonObjectBuilder.() -> Unit`, the same receiver type that `buildJsonObject` works with. That means the existing `put` lines move over without any change to their text, and the function can hand the block straight to `buildJsonObject`. The only extra import is `JsonObjectBuilder`, from the serialization library that the file already uses.

I considered passing a finished `JsonObject` for the properties instead. It would work, but every helper would then still open its own nested `buildJsonObject`, so part of the repetition would survive. A list of name and value pairs is another option, but it would introduce a second style of building JSON next to the one used everywhere else in these helpers. The builder block is the smallest step away from the present style.

I also considered giving the model companions a common interface that exposes their properties, with a single extension on that interface. That would reach into the model classes and probably into every node that calls these extensions. It is too much for a problem that lives entirely in these function bodies. Keeping the public extensions as they are and sharing only a private function leaves the callers alone.

The printer resource helper is the case that needs the most care. One of its properties is itself called `"type"`, and the envelope has a `"type"` key as well. If the block ran against the outer builder, the property would replace the parameter's kind. In the new function the block goes to the nested `buildJsonObject`, so the inner `"type"` lands under `"properties"` and the outer one keeps its value, just as in the present code.

Take `PrinterResource.toStateParamMetaData(true, false)` as an example. Today the outer object has `"type"` set to the value of `DYNAMIC_OBJECT`, then `"properties"` with `fileName`, `alias` and `type`, then `"required"` set to `false`. Under the new lines the shared function writes the same outer type first, the block puts the same three entries into the nested object in the same order, and `"required"` follows with `false`. The two results are equal, key for key.

The string list helper is the one whose source changes in more than layout. Today `String.toListStateParamMetaData(true)` gives `"type"` as `"DynamicList"`, one property named `"value"`, and `"required"` as `true`. It will call the shared function with `isSingleEntryMode = false`, which selects `DYNAMIC_LIST`. The present comment states that this constant is the same text as the literal, so the result is again identical. I name both arguments in that call, because two bare booleans side by side are easy to misread.

Key order deserves attention even though JSON objects are formally unordered. The catalogue probably ends up as text, and someone may compare that text between versions. The shared function therefore writes type, properties and required in exactly the order all six helpers use now. The `put` lines inside each block also keep their present order.

Two comments need to move with the code. The remark about the literal matching `DYNAMIC_LIST` becomes false once the literal is gone, so it goes too. The explanation of what `isSingleEntryMode` means now sits on the `Expression` helper, although it applies to every helper that takes the flag. It belongs on the shared function, and the `Expression` helper keeps only the sentence about both of its properties being required.

The differences in which properties are required must survive, since they are the real content of these helpers. `ConsoleExpression` marks its key and both syntax choices as optional and only the two expressions as required, and an await action has `printerButton` as its single optional property. I carry those flags over as they stand. I see no reason to build further shortcuts for string properties, because the explicit `true` or `false` on each line is what makes these lists easy to check.

A test should compare the `toString()` text of each helper's result with a literal, for both values of `isSingleEntryMode` where the helper accepts it and for both values of `required`. Comparing text matters because equality on `JsonObject` is map equality and ignores order. The printer resource case should assert that the outer and the nested `"type"` both exist with their own values, and the string list case should pin the exact type name, since that is where a constant takes over from a literal.

@@ -36,6 +36,7 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -97,16 +98,11 @@
 }
 
 /**
- * Describes a DynamicList where each item has a single required string "value". The type literal
- * here is the same text as DYNAMIC_LIST.
+ * Describes a DynamicList where each item has a single required string "value".
  */
 fun String.Companion.toListStateParamMetaData(required: Boolean): JsonObject {
-    return buildJsonObject {
-        put("type", "DynamicList")
-        put("properties", buildJsonObject {
-            put("value", String::class.toStateParamMetaData(true))
-        })
-        put("required", required)
+    return dynamicStateParamMetaData(isSingleEntryMode = false, required = required) {
+        put("value", String::class.toStateParamMetaData(true))
     }
 }
 
@@ -154,34 +150,42 @@
 }
 
 /**
- * With isSingleEntryMode true the parameter is a single DynamicObject; with false it is a
- * DynamicList of such objects. Both syntax and expression are required inside each entry.
+ * Builds the structure shared by every dynamic parameter: its type, its properties and its required
+ * flag, in that order. With isSingleEntryMode true the parameter is a single DynamicObject; with
+ * false it is a DynamicList of such objects.
+ *
+ * The properties block fills the nested "properties" object, so a property may be called "type" or
+ * "required" without touching the outer keys.
+ */
+private fun dynamicStateParamMetaData(
+    isSingleEntryMode: Boolean,
+    required: Boolean,
+    properties: JsonObjectBuilder.() -> Unit
+): JsonObject {
+    return buildJsonObject {
+        put("type", if (isSingleEntryMode) DYNAMIC_OBJECT else DYNAMIC_LIST)
+        put("properties", buildJsonObject(properties))
+        put("required", required)
+    }
+}
+
+/**
+ * Both syntax and expression are required inside each entry.
  */
 fun  Expression.Companion.toStateParamMetaData(isSingleEntryMode: Boolean, required: Boolean) : JsonObject =
-    buildJsonObject {
-        put("type", if(isSingleEntryMode) DYNAMIC_OBJECT else DYNAMIC_LIST)
-        put(
-            "properties",
-            buildJsonObject {
-                put("syntax", syntaxStateParamMetaData(true))
-                put("expression", String::class.toStateParamMetaData(true))
-            }
-        )
-        put("required", required)
+    dynamicStateParamMetaData(isSingleEntryMode, required) {
+        put("syntax", syntaxStateParamMetaData(true))
+        put("expression", String::class.toStateParamMetaData(true))
     }
 
 /**
  * Same shape as the Expression metadata, plus a required string "key" for each entry.
  */
 fun KeyedExpression.Companion.toStateParamMetaData(isSingleEntryMode: Boolean, required: Boolean): JsonObject {
-    return buildJsonObject {
-        put("type", if (isSingleEntryMode) DYNAMIC_OBJECT else DYNAMIC_LIST)
-        put("properties", buildJsonObject {
-            put("key", String::class.toStateParamMetaData(true))
-            put("syntax", syntaxStateParamMetaData(true))
-            put("expression", String::class.toStateParamMetaData(true))
-        })
-        put("required", required)
+    return dynamicStateParamMetaData(isSingleEntryMode, required) {
+        put("key", String::class.toStateParamMetaData(true))
+        put("syntax", syntaxStateParamMetaData(true))
+        put("expression", String::class.toStateParamMetaData(true))
     }
 }
 
@@ -189,16 +193,12 @@
  * Here only the two expressions are required; the key and both syntax choices are optional.
  */
 fun ConsoleExpression.Companion.toStateParamMetaData(isSingleEntryMode: Boolean, required: Boolean): JsonObject {
-    return buildJsonObject {
-        put("type", if (isSingleEntryMode) DYNAMIC_OBJECT else DYNAMIC_LIST)
-        put("properties", buildJsonObject {
-            put("key", String::class.toStateParamMetaData(false))
-            put("titleSyntax", syntaxStateParamMetaData(false))
-            put("titleExpression", String::class.toStateParamMetaData(true))
-            put("valueSyntax", syntaxStateParamMetaData(false))
-            put("valueExpression", String::class.toStateParamMetaData(true))
-        })
-        put("required", required)
+    return dynamicStateParamMetaData(isSingleEntryMode, required) {
+        put("key", String::class.toStateParamMetaData(false))
+        put("titleSyntax", syntaxStateParamMetaData(false))
+        put("titleExpression", String::class.toStateParamMetaData(true))
+        put("valueSyntax", syntaxStateParamMetaData(false))
+        put("valueExpression", String::class.toStateParamMetaData(true))
     }
 }
 
@@ -207,14 +207,10 @@
  * outer "type" key, which gives the parameter's kind.
  */
 fun PrinterResource.Companion.toStateParamMetaData(isSingleEntryMode: Boolean, required: Boolean): JsonObject {
-    return buildJsonObject {
-        put("type", if (isSingleEntryMode) DYNAMIC_OBJECT else DYNAMIC_LIST)
-        put("properties", buildJsonObject {
-            put("fileName", String::class.toStateParamMetaData(true))
-            put("alias", String::class.toStateParamMetaData(true))
-            put("type", String::class.toStateParamMetaData(true))
-        })
-        put("required", required)
+    return dynamicStateParamMetaData(isSingleEntryMode, required) {
+        put("fileName", String::class.toStateParamMetaData(true))
+        put("alias", String::class.toStateParamMetaData(true))
+        put("type", String::class.toStateParamMetaData(true))
     }
 }
 
@@ -222,15 +218,11 @@
  * showOnUi is a required Boolean, and printerButton is the only optional property of an action.
  */
 fun AwaitActionNode.Action.Companion.toStateParamMetaData(isSingleEntryMode: Boolean, required: Boolean): JsonObject {
-    return buildJsonObject {
-        put("type", if (isSingleEntryMode) DYNAMIC_OBJECT else DYNAMIC_LIST)
-        put("properties", buildJsonObject {
-            put("key", String::class.toStateParamMetaData(true))
-            put("label", String::class.toStateParamMetaData(true))
-            put("actionName", String::class.toStateParamMetaData(true))
-            put("showOnUi", Boolean::class.toStateParamMetaData(true))
-            put("printerButton", String::class.toStateParamMetaData(false))
-        })
-        put("required", required)
-    }
-}
+    return dynamicStateParamMetaData(isSingleEntryMode, required) {
+        put("key", String::class.toStateParamMetaData(true))
+        put("label", String::class.toStateParamMetaData(true))
+        put("actionName", String::class.toStateParamMetaData(true))
+        put("showOnUi", Boolean::class.toStateParamMetaData(true))
+        put("printerButton", String::class.toStateParamMetaData(false))
+    }
+}
